The cutout provider fetches the current window's root insets twice with the same window, decor view and insets steps, once in `hasCutout` and once in `getCutoutFromInsets`. `hasCutout` also looks up `getDisplayCutout` by reflection, even though it only gets there on Android P or later, where that method exists. The {-1, -3} failure pair is spelled out at four return sites.

I'd like the provider simplified so these steps live in one place and the method is called directly. Every result and log message must stay exactly as it is today, including for the Oppo and Vivo providers that reuse `getCutoutFromInsets`.

The provider answers two questions from the same source: whether the SDK's current activity window has a display cutout, and how large that cutout is along the axis the configured orientation picks. Both `hasCutout` and the static `getCutoutFromInsets` do the same three steps. They take the window from `TPFSdk.getInstance().getContext()`, get its decor view, and ask that view for its root window insets. Both then check the insets for null and log their own message. After that they diverge. `getCutoutFromInsets` calls `getDisplayCutout()` directly. `hasCutout` does the same thing the long way, through `Class.forName("android.view.WindowInsets")`, `getMethod`, `setAccessible(true)` and `invoke`, all inside a catch-all that prints the stack trace.

The reflection would only be needed if the method might not exist at compile time. Now it is plain noise. `hasCutout` returns false before that point whenever `SDK_INT` is below P, and `getCutoutFromInsets` in the same class already calls `rootWindowInsets.getDisplayCutout()` directly after the same guard. So the API level and compile target clearly allow it. The reflective path can only succeed where the direct call would also succeed. It also hides the real intent, which is a simple null test.

I'll pull the window, decor view and insets steps into one private static helper that returns the root `WindowInsets`, or null while the decor view is detached. Both methods call it. Each keeps its own null check, because the two checks log different texts: "windowInsets == null" in `hasCutout` and "rootWindowInsets为空了" in `getCutoutFromInsets`. Those messages must not change. I considered having the helper take the message as a parameter and do the logging itself. That would bury a per-caller string inside shared code for no real gain. A helper that only fetches the insets is simpler and leaves each method's failure handling in view.

The comment about the insets being null before the window is attached belongs to the insets lookup, so it moves with the lookup's call in `hasCutout`. The reflection comment disappears with the reflection. With the reflection gone, `java.lang.reflect.Method` is no longer used, so its import goes too. `hasCutout` then ends in a single line, `return windowInsets.getDisplayCutout() != null;`, which is exactly what the try block computed when it succeeded.

The second duplication is the failure pair. `new int[]{-1, -3}` appears at the end of `getCutoutSize` and at each of the three early returns in `getCutoutFromInsets`. The header comment treats it as a convention of the whole provider: "Every failure path returns the {-1, -3} pair". I'll give that convention one home in a small private static method. A shared static final array is the obvious alternative, but callers receive the array and could write into it. One caller's mutation would then silently corrupt every later failure result. The method returns a fresh array each time, just as the literals do now, so nothing observable changes.

I'm deliberately leaving the version logic in `getCutoutSize` alone. It checks for M and otherwise logs "Other Error". Then `getCutoutFromInsets` checks again for P and logs its own low-version message. Collapsing those checks into one is tempting. But on a device below M the log line would change from "Other Error" to the P message, and the task requires the log texts to stay as they are. Only the failure literal in that method changes.

Here is an example on an Android P+ device in portrait with the window attached, where the cutout has safe insets top 80 and bottom 0. Today `hasCutout` fetches the insets, reflects `getDisplayCutout`, gets a non-null object and returns true. `getCutoutFromInsets` fetches the insets again through the same three steps, reads top and bottom, and returns {80, 0}. With the new code the helper supplies the insets both times, `hasCutout` returns true from the direct null test, and `getCutoutFromInsets` still returns {80, 0}. A second example is a P+ device whose decor view is not attached yet. Both versions log "windowInsets == null" and return false from `hasCutout`. Both log "rootWindowInsets为空了" and return {-1, -3} from `getCutoutFromInsets`. The Oppo and Vivo providers delegate to `getCutoutFromInsets`, so they get identical arrays.

One behavioural nuance needs checking. Before, any exception thrown while invoking `getDisplayCutout` was caught, printed, and turned into false. Now a throw from inside the call would propagate. On P and later the platform method only reads a field of the insets and has no documented failure, so in practice this should not matter. Failures before the try block, such as a null context from the SDK singleton, were already uncaught and stay that way. Also, the helper calls `getRootWindowInsets`, which needs API 23. Both call sites reach it only after their P guard, so it is never called too early.

The rest of `getCutoutFromInsets` does not change: the `toString` log, the orientation lookup through `tpf_orientation`, and the max of left/right in landscape or top/bottom otherwise. The header comment remains accurate as written.

A test should pin down several things under a mocked SDK context and window. `hasCutout` returns true when the insets carry a cutout, and false for a null cutout, for null insets and below P. `getCutoutFromInsets` returns {80, 0} in portrait for the insets above, and the larger horizontal inset in landscape. Every failure path yields a fresh {-1, -3}, and changing one returned array must not affect the next failure result. It should also check that each null-insets path still logs its original message.

@@ -16,8 +16,6 @@
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.util.TPFLog;
 
-import java.lang.reflect.Method;
-
 public class GoogleCutoutProvider extends CutoutProvider {
 
     private static final String TAG = "GoogleCutoutProvider";
@@ -28,7 +26,7 @@
             return getCutoutFromInsets();
         }
         TPFLog.e(TAG, "Other Error");
-        return new int[]{-1, -3};
+        return noCutout();
     }
 
     @Override
@@ -37,46 +35,29 @@
             TPFLog.e("Google P", "Other Error");
             return false;
         }
-        Window window = TPFSdk.getInstance().getContext().getWindow();
-        View decorView = window.getDecorView();
         // This is null while the decor view is not attached to a window, so no cutout is reported
         // before the window is shown.
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        WindowInsets windowInsets = currentRootInsets();
         if (windowInsets == null) {
             TPFLog.e(TAG, "windowInsets == null");
             return false;
         }
-        try {
-            Class<?> clazz = Class.forName("android.view.WindowInsets");
-            // getDisplayCutout is looked up by reflection; any lookup or invoke failure is printed
-            // and reported as no cutout.
-            Method getDisplayCutoutMethod = clazz.getMethod("getDisplayCutout");
-            getDisplayCutoutMethod.setAccessible(true);
-            Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
-            if (displayCutout != null) {
-                return true;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return windowInsets.getDisplayCutout() != null;
     }
 
     static int[] getCutoutFromInsets() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             TPFLog.e(TAG, "未知错误，Android版本过低");
-            return new int[]{-1, -3};
+            return noCutout();
         }
-        Window window = TPFSdk.getInstance().getContext().getWindow();
-        View decorView = window.getDecorView();
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        WindowInsets rootWindowInsets = currentRootInsets();
         if (rootWindowInsets == null) {
             TPFLog.e(TAG, "rootWindowInsets为空了");
-            return new int[]{-1, -3};
+            return noCutout();
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return new int[]{-1, -3};
+            return noCutout();
         }
         TPFLog.i(TAG, "cutout:" + displayCutout.toString());
         int width;
@@ -92,4 +73,22 @@
         }
         return new int[]{width, 0};
     }
+
+    /**
+     * Root insets of the SDK's current activity window, or null while its decor view is not
+     * attached. Callers check the API level first.
+     */
+    private static WindowInsets currentRootInsets() {
+        Window window = TPFSdk.getInstance().getContext().getWindow();
+        View decorView = window.getDecorView();
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * The {-1, -3} pair reported on every failure path, as a fresh array so one caller's changes
+     * never leak into another's result.
+     */
+    private static int[] noCutout() {
+        return new int[]{-1, -3};
+    }
 }
